When reviewing a finished mock paper, previous and next always walk through every question, so someone who only wants to revisit mistakes has to page past everything they got right. Let the user tap the position label (the "3 / 12" text) and pick what to review: the whole paper, only wrongly answered questions, or only unanswered ones, each with its count. Previous, next and the label should then follow that choice. Picking an empty group should say so and change nothing, and a question picked in the answer card must always open. Whole-paper review stays the default and behaves as it does today.

The review screen has one notion of movement: previous subtracts one from nowIndex and next adds one, until the index reaches 0 or the last entry of questionList. That suits a first read of the paper, but the usual reason to open a review is to look at what went wrong. With 12 questions and three mistakes, the user taps next through nine questions that need no attention. The answer card allows a direct jump, but each mistake then costs another trip through the sheet.

The data needed to do better is already on the device. The maps of user answers and correct answers are filled before any question loads, and they are keyed by question id. I can therefore sort the whole paper into groups without fetching a single question body. That matters because the question type arrives only with the body, so a rule that depended on the type would need a request per question before it could even show a count.

I keep nowIndex as a position in the full paper and add a list of the positions that belong to the chosen range. The obvious alternative is to filter questionList itself, but then nowIndex would change meaning. The index that the answer card hands to choose would no longer match, and neither would shownIndex, which the failure path uses. With a separate list of positions, those parts keep working on the same numbers, and only the search for a neighbour changes.

Previous and next now ask for the nearest position in that list on the given side and do nothing when there is none. For the whole paper the list is simply 0 up to the last index, so the result matches the present arithmetic: from index 4, next gives 5, and from the last index it gives nothing. The guard on enableNextBtn stays in both handlers, so a second tap during a request is still ignored.

Take a paper of 12 where the third, seventh and eighth questions are wrong, with the user on the first. Today next leads to index 1 and the label reads "2 / 12". After choosing the wrong answers, the screen moves to index 2 and the label reads "错题 1 / 3". Next then goes to index 6 with "错题 2 / 3", and after index 7 the next tap is ignored. Previous at index 2 is greyed, because no wrong answer lies before it, although two other questions do.

Deciding what counts as wrong needs some care. A blank user answer is unanswered, not wrong, so the two groups never overlap. A blank correct answer gives nothing to compare with, so such a question stays out of the wrong group. Otherwise I compare the trimmed strings without regard to case. A multiple-choice answer can hold the same letters in another order, so when the correct answer is two or more capital letters I compare the sorted letters. "CA" against "AC" is then right, while "A" against "AC" is wrong.

I limit the order-free comparison to plain capital letters because a fill-in answer such as "21" must not pass for "12". If the stored multiple-choice answers contain separators, the rule falls back to the plain comparison, which is still correct when both sides use the same form. The stored form is probably bare letters, but it is worth confirming against real data before relying on the counts.

Subjective questions are the other uncertain case. They are marked with a score, and comparing free text with a reference answer would label nearly all of them wrong. subjectiveScoreMap is loaded with the other maps, so I treat any question with an entry there as not judgeable and leave it out of the wrong group. It probably covers every subjective question that has been marked; whether unmarked ones appear in it still has to be checked. The map may also be null, so it is tested before use.

For the control I use the position label. It already tells the user where they are in the set, and giving it a tap handler needs no layout change. A dialog with three single-choice rows fits what the screen does already, since a tapped knowledge point also opens an AlertDialog. The weakness is discoverability, because nothing on a plain label invites a tap. I accept that here, since altering the default text would change whole-paper review for everyone. The longer label with a group name in front should be looked at on a narrow device.

When a range is chosen I stay on the current question if it belongs to that range. If it does not, I go to the first member after it, and wrap to the first member when none follows. Restarting at the beginning every time would be simpler but would lose the user's place. The question goes through getMockPaperQuestionById even if the index has not moved: stored content renders at once, and if the very first request failed, the choice doubles as a retry. The cost is that the page is rendered again.

An empty range must not become active, because there would be no valid index to load. A paper without mistakes shows "错题 (0)" in the dialog, and tapping that row answers "没有错题" while range, index and label remain as they were. Tapping the range already in use only closes the dialog. The label ignores taps while enableNextBtn is false, so a range cannot be switched in the middle of a request the buttons are waiting for.

Failure is where a second piece of state could drift. Today onError puts nowIndex back to shownIndex, so the index matches the question still on screen. If a range switch triggers the failing request, restoring the index alone would leave the old question inside a range it may not belong to. I therefore remember the range last rendered, beside the index last rendered, and restore both. The grey state of previous and the label text then need no repair, since they are touched only on a successful render.

The answer card offers the whole paper, so a pick can fall outside the active range. Refusing it would be baffling, and keeping the range would leave a question on screen with no position in it. I let the pick win: inside the range the range stays, outside it the review returns to the whole paper. choose does not check the button flag today, and I leave that alone because it is a separate matter from this feature.

Tests should pin down the classification first: an equal answer in another case, reordered letters, a partial multiple choice, a blank answer, a missing correct answer, and a question with a subjective score. Navigation needs the 12-question example above at both ends of the range, the wrap when no member follows the current question, and a failed request after a range switch. The whole-paper range should be checked to give "1 / 12" on opening with previous greyed, since that is what every user sees before touching the label.

@@ -5,7 +5,9 @@
  * placeholders in questionList. Each question's full content is fetched the first time it is shown
  * and stored in its placeholder, so later visits render without a request. The previous and next
  * buttons and the answer-card sheet all set nowIndex and then call getMockPaperQuestionById, and
- * enableNextBtn makes the buttons ignore taps until that call renders or fails. When a question
+ * enableNextBtn makes the buttons ignore taps until that call renders or fails. A tap on the
+ * position label picks a review range (the whole paper, the wrong answers or the unanswered
+ * questions), and previous and next then step only through reviewIndexes. When a question
  * has a shared stem, a drag handle resizes the stem pane against the pane below it by changing
  * LinearLayout heights and weights.
  */
@@ -55,6 +57,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -100,8 +103,8 @@
     private String paperName;
     /**
      * These four maps are filled by getMockPaperUserAnswerByPaperId before any question loads;
-     * they are keyed by question id and read both when a question is fetched and when the answer
-     * card is built.
+     * they are keyed by question id and read when a question is fetched, when the answer card is
+     * built and when the questions are sorted into review ranges.
      */
     private Map<Integer, String> userAnswerMap;
     private Map<Integer, String> answerMap;
@@ -127,9 +130,32 @@
     private int shownIndex = 0;
     private int totalQuestionNum = 0;
     /**
-     * Starts false, so previous and next do nothing until the first question has been rendered.
+     * Starts false, so previous, next and the position label do nothing until the first question
+     * has been rendered or its request has failed.
      */
     private Boolean enableNextBtn = false;
+    /**
+     * Review ranges in the order in which the dialog lists them; each value is also the index of
+     * its name in RANGE_NAMES.
+     */
+    private static final int RANGE_ALL = 0;
+    private static final int RANGE_WRONG = 1;
+    private static final int RANGE_UNANSWERED = 2;
+    private static final String[] RANGE_NAMES = {"全部题目", "错题", "未答题"};
+    /**
+     * Returned by neighbourIndex when the review range ends on that side.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * reviewRange is the range that previous and next move in; shownRange, set in
+     * refreshNavigation, is the one last rendered, so a failed request can go back to it.
+     */
+    private int reviewRange = RANGE_ALL;
+    private int shownRange = RANGE_ALL;
+    /**
+     * Positions in questionList that belong to reviewRange, in ascending order.
+     */
+    private List<Integer> reviewIndexes = new ArrayList<>();
     /**
      * Upper bound in pixels for the stem pane plus the drag handle, computed in initView and used
      * by the clamp in setPrimaryContentHeight.
@@ -237,9 +263,9 @@
     @Override
     protected void initListener() {
         btn_pre.setOnClickListener(v->{
-            // The first question has no predecessor; generatorQuestionInfo also greys this button
-            // out at index 0.
-            if (nowIndex == 0){
+            // The first question of the review range has no predecessor; refreshNavigation also
+            // greys this button out there.
+            if (neighbourIndex(-1) == NO_INDEX){
                 return;
             }
 
@@ -251,14 +277,14 @@
             // getMockPaperQuestionById renders, or its request fails, and sets it back to true.
             enableNextBtn = false;
 
-            nowIndex--;
+            nowIndex = neighbourIndex(-1);
             getMockPaperQuestionById();
         });
 
         btn_next.setOnClickListener(v->{
-            // Stops at the last entry: with 10 questions, nowIndex 9 gives 9 + 1 == 10 and the tap
-            // is ignored.
-            if(nowIndex+1 == questionList.size()){
+            // Stops at the last question of the review range: with 10 questions and the whole
+            // paper under review, a tap at nowIndex 9 is ignored.
+            if(neighbourIndex(1) == NO_INDEX){
                 return;
             }
 
@@ -268,9 +294,19 @@
 
             enableNextBtn = false;
 
-            nowIndex++;
+            nowIndex = neighbourIndex(1);
             getMockPaperQuestionById();
 
+        });
+
+        // The position label doubles as the switch between the review ranges. It waits for a
+        // running request just as the two buttons do.
+        tv_num.setOnClickListener(v->{
+            if(!enableNextBtn){
+                return;
+            }
+
+            showReviewRangeDialog();
         });
 
         linear_layout_card.setOnClickListener(v->{
@@ -306,6 +342,8 @@
                 // getMockPaperQuestionById reads questionList at nowIndex.
                 assembleQuestionListIds();
                 nowIndex = 0;
+                // The review always opens on the whole paper.
+                setReviewRange(RANGE_ALL);
                 getMockPaperQuestionById();
             }
         }));
@@ -385,8 +423,10 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // The question shown stays, so the index goes back to it.
+                    // The question shown stays, so the index goes back to it, and so does the
+                    // review range it was shown in.
                     nowIndex = shownIndex;
+                    setReviewRange(shownRange);
                     enableNextBtn = true;
                 }
             }));
@@ -413,18 +453,8 @@
             tv_knowledgepoint.setVisibility(View.GONE);
         }
 
-        // The enabled style is restored for every question and then overridden for the first one,
-        // so the grey look never stays after the user leaves index 0.
-        btn_pre.setClickable(true);
-        btn_pre.setTextColor(Color.WHITE);
-        btn_pre.setBackgroundColor(0xFFFF5850);
-
-        btn_next.setVisibility(View.VISIBLE);
-        if(nowIndex == 0){
-            btn_pre.setClickable(false);
-            btn_pre.setTextColor(Color.BLACK);
-            btn_pre.setBackgroundColor(0xFFF1F1F1);
-        }
+        // Button states and position label both depend on the review range.
+        refreshNavigation();
 
         // Type codes 1 to 6 pick the label. Any other code leaves it empty, so only the score in
         // brackets is shown, for example "(2)分".
@@ -443,9 +473,6 @@
             typeName = "填空题(客观)";
         }
         tv_type_and_score.setText(typeName+"("+questionv.getScore()+")分");
-
-        // One-based position: nowIndex 2 of 12 questions shows "3 / 12".
-        tv_num.setText((nowIndex+1)+" / "+totalQuestionNum);
 
 
         // A null or non-positive difficulty hides the rating row instead of showing zero stars.
@@ -669,6 +696,150 @@
         }
     }
 
+    /**
+     * Shows the state of the previous button and the position label for nowIndex within the
+     * current review range.
+     */
+    private void refreshNavigation(){
+        // Recorded here, so that the onError of a later request can return to this range.
+        shownRange = reviewRange;
+
+        // The enabled style is restored for every question and then overridden for the first one
+        // of the range, so the grey look never stays after the user leaves it.
+        btn_pre.setClickable(true);
+        btn_pre.setTextColor(Color.WHITE);
+        btn_pre.setBackgroundColor(0xFFFF5850);
+
+        btn_next.setVisibility(View.VISIBLE);
+        if(neighbourIndex(-1) == NO_INDEX){
+            btn_pre.setClickable(false);
+            btn_pre.setTextColor(Color.BLACK);
+            btn_pre.setBackgroundColor(0xFFF1F1F1);
+        }
+
+        if(reviewRange == RANGE_ALL){
+            // One-based position: nowIndex 2 of 12 questions shows "3 / 12".
+            tv_num.setText((nowIndex+1)+" / "+totalQuestionNum);
+        }else{
+            // Position within the range, for example "错题 2 / 3".
+            tv_num.setText(RANGE_NAMES[reviewRange]+" "+(reviewIndexes.indexOf(nowIndex)+1)+" / "+reviewIndexes.size());
+        }
+    }
+
+    /**
+     * Finds the question that previous or next leads to.
+     *
+     * @param step -1 for the previous question of the review range, 1 for the next one.
+     * @return its position in questionList, or NO_INDEX at the end of the range.
+     */
+    private int neighbourIndex(int step){
+        int position = reviewIndexes.indexOf(nowIndex) + step;
+        if(position < 0 || position >= reviewIndexes.size()){
+            return NO_INDEX;
+        }
+        return reviewIndexes.get(position);
+    }
+
+    private void showReviewRangeDialog(){
+        // Every row carries its number of questions, for example "错题 (3)".
+        String[] items = new String[RANGE_NAMES.length];
+        for (int range = 0; range < RANGE_NAMES.length; range++) {
+            items[range] = RANGE_NAMES[range]+" ("+collectReviewIndexes(range).size()+")";
+        }
+        new AlertDialog.Builder(mContext).setCancelable(true).setTitle("选择查看范围").setSingleChoiceItems(items, reviewRange, (dialog, which) -> {
+            dialog.dismiss();
+            changeReviewRange(which);
+        }).show();
+    }
+
+    private void changeReviewRange(int range){
+        if(range == reviewRange){
+            return;
+        }
+
+        // An empty range has no question to show, so the current one stays.
+        if(collectReviewIndexes(range).isEmpty()){
+            new AlertDialog.Builder(mContext).setCancelable(true).setMessage("没有"+RANGE_NAMES[range]).show();
+            return;
+        }
+
+        enableNextBtn = false;
+
+        setReviewRange(range);
+        nowIndex = nearestReviewIndex();
+        getMockPaperQuestionById();
+    }
+
+    private void setReviewRange(int range){
+        reviewRange = range;
+        reviewIndexes = collectReviewIndexes(range);
+    }
+
+    /**
+     * Returns nowIndex itself if it belongs to the review range, otherwise the next position that
+     * does, starting over from the front when none follows. The range must not be empty.
+     */
+    private int nearestReviewIndex(){
+        for (Integer index : reviewIndexes) {
+            if(index >= nowIndex){
+                return index;
+            }
+        }
+        return reviewIndexes.get(0);
+    }
+
+    private List<Integer> collectReviewIndexes(int range){
+        // A position in ids is the same position in questionList.
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if(isInReviewRange(ids.get(i), range)){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean isInReviewRange(Integer qid, int range){
+        if(range == RANGE_WRONG){
+            return isWrongAnswer(qid);
+        }else if(range == RANGE_UNANSWERED){
+            return StrUtil.isBlank(userAnswerMap.get(qid));
+        }
+        return true;
+    }
+
+    private boolean isWrongAnswer(Integer qid){
+        // A subjective question is marked with a score and cannot be judged by comparing texts.
+        if(subjectiveScoreMap != null && subjectiveScoreMap.containsKey(qid)){
+            return false;
+        }
+
+        // Only the maps are used, because the type of a question is unknown until it is fetched.
+        String myanswer = userAnswerMap.get(qid);
+        String rightanswer = answerMap.get(qid);
+        if(StrUtil.isBlank(myanswer) || StrUtil.isBlank(rightanswer)){
+            return false;
+        }
+        return !isSameAnswer(myanswer.trim(), rightanswer.trim());
+    }
+
+    private boolean isSameAnswer(String myanswer, String rightanswer){
+        if(myanswer.equalsIgnoreCase(rightanswer)){
+            return true;
+        }
+
+        // Several capital letters are a multiple-choice answer, where the order does not count:
+        // "CA" is the same as "AC". Any other text must match as it stands.
+        if(!rightanswer.matches("[A-Z]{2,}")){
+            return false;
+        }
+        char[] myletters = myanswer.toCharArray();
+        char[] rightletters = rightanswer.toCharArray();
+        Arrays.sort(myletters);
+        Arrays.sort(rightletters);
+        return Arrays.equals(myletters, rightletters);
+    }
+
     private void bottomCardShow(){
         // Builds fresh id-only entries from ids, with both answers taken from the maps and not
         // from questionList; it needs ids and the maps from the load chain that initData starts.
@@ -802,6 +973,10 @@
         // Called by the answer card with the picked index. It loads that question directly, from
         // the stored entry or the network, and does not check enableNextBtn as the buttons do.
         nowIndex = num;
+        // The card lists the whole paper, so a pick outside the review range ends that range.
+        if(!reviewIndexes.contains(num)){
+            setReviewRange(RANGE_ALL);
+        }
         bottomSheetDialogFragment.dismiss();
         getMockPaperQuestionById();
     }
